Recharge orders and recharge cancellations each spell out the same preparation of the request body, from JSON to encrypted bytes. Have that preparation stated once, so the two requests cannot drift apart, with the bytes sent and the public methods unchanged.

Both postRecharge and postRechargeCancel open with the same three statements: create a Gson through GsonFactory, turn paramsObject into a string, and encrypt that string with FrameworkConstants.encryptKeyB. Nothing in those statements depends on which request is being made. Someone who changes the serialization or the key for orders has to remember the cancellation too, and a missed copy would still compile while the two requests quietly went out in different forms.

I move the three statements into one private static method that takes the JsonObject and returns the encrypted bytes, and each public method assigns its body from it. It can be static because the work uses only its argument and static members, not retryCount. Going further and merging the two public methods is tempting, but one takes a callback and the other does not, so a shared version would need a branch or an absent callback for that difference. The body preparation is the part that is truly identical, so I stop there.

The parameter stays typed as JsonObject, so the same toJson overload is chosen as now. For an object holding orderId with the value A1, rawBody is {"orderId":"A1"} in both methods today, and that string is encrypted with encryptKeyB. Afterwards the same string reaches the same encrypt call with the same key, whichever method is used. In both methods the body is still built before retryCount goes back to zero, so if encryption throws, the counter is untouched, as it is now.

The local body stays final and is computed once per call, so the remark in postRecharge that retries resend fixed bytes remains true. GCPayController calls both methods through getInstance, and its calls compile as they are because neither signature moves. A test should pin down that an order and a cancellation given equal parameters each hand the requester a body that decrypts to the same JSON text.

@@ -47,12 +47,20 @@
 
     }
 
+    /**
+     * Serializes the parameters to JSON and encrypts the text with encryptKeyB. Orders and
+     * cancellations both build their request body here.
+     */
+    private static byte[] encryptBody(JsonObject paramsObject) {
+        Gson gson = GsonFactory.createGson();
+        String rawBody = gson.toJson(paramsObject);
+        return CipherUtil.encrypt(FrameworkConstants.encryptKeyB, rawBody);
+    }
+
     // 失败时向第二个地址重试，达到次数上限后回调失败
     public void postRecharge(JsonObject paramsObject, final GCDataCallbackInterface callback) {
-        Gson gson = GsonFactory.createGson();
-        String rawBody = gson.toJson(paramsObject);
         // The bytes are fixed here, and each retry resends them as they are.
-        final byte[] body = CipherUtil.encrypt(FrameworkConstants.encryptKeyB, rawBody);
+        final byte[] body = encryptBody(paramsObject);
 
         retryCount = 0;
 
@@ -86,9 +94,7 @@
      * returns before any of them completes.
      */
     public void postRechargeCancel(JsonObject paramsObject) {
-        Gson gson = GsonFactory.createGson();
-        String rawBody = gson.toJson(paramsObject);
-        final byte[] body = CipherUtil.encrypt(FrameworkConstants.encryptKeyB, rawBody);
+        final byte[] body = encryptBody(paramsObject);
 
         // Shares the counter with postRecharge. Each call resets it to zero.
         retryCount = 0;
